The options menu only lets the player change difficulty in one direction: pressing fire on the level row steps forward and wraps round. To go from "сложный" back to "средний" the player has to cycle through "простой" first, and each step applies the change in the app. Left and right do nothing anywhere in the menu, and nothing on screen shows that the level row can be adjusted. Left should step the difficulty back and right should step it forward, both wrapping, and the selected level row should show that it can be changed. Fire keeps its current behaviour.

Today `onKey` handles only three game actions: `Canvas.UP` and `Canvas.DOWN` move `selected` within the bounds of `items`, and `Canvas.FIRE` acts on the selected row. Any other key, left and right included, falls through the switch to the shared tail, which only resets `idleTicks`, sets `needsRedraw` and calls `System.gc()`. So the only way to change difficulty is fire on row 1. That increments `appRef.level`, resets it to 0 once it passes 2, and calls `appRef.updateGame()`.

The cause of the awkwardness is this one-directional cycle. There are three levels, so stepping down one level costs two presses. Each press also calls `updateGame()`, so the app applies an intermediate level it was never meant to. For example, with the level at 2, getting to 1 under the present code goes 2 → 0 → 1 and calls `updateGame()` twice. With left available it is a single step 2 → 1 and one call.

I want left and right to act only while the level row is selected. On the "назад" and "система" rows they should stay harmless, as they are today: they reach the tail, reset the idle counter and trigger a redraw. That keeps the meaning of left/right local to the row they adjust. Fire on the level row should keep stepping forward with wrap, so existing habits and any automated input still see the same result.

The forward step in the fire branch and the new left and right steps share the same wrap-and-apply logic. I am pulling that into one private helper, `changeLevel(int delta)`, rather than writing the arithmetic three times. The helper adds `delta` to `appRef.level`, wraps a value above the top level to 0 and a value below 0 to the top level, and then calls `appRef.updateGame()`. The fire branch calls it with 1, left with -1 and right with 1. It already uses `appRef.level++` on the same field, so `appRef.level += delta` is an equally valid access.

The wrap rules have to match the present forward behaviour exactly, including for levels outside 0..2, because the comment in `paint` explicitly allows for such a level. Today fire from a level of 5 goes to 6, and since 6 > 2 it becomes 0. With the helper, 5 + 1 = 6, the "above the top" check fires, and the result is 0. Fire from -1 today goes to 0, which is not above 2, so it stays 0. With the helper, -1 + 1 = 0, and neither check fires. So forward stepping is the same for every level from -1 upward. Going backwards from 0 gives -1, which wraps to 2. From an out-of-range 7, left gives 6, which wraps to 0. That is a reasonable place to land and the same place forward stepping lands.

The level names currently live in a switch inside `paint` that writes a full literal into `items[1]` for each of 0, 1 and 2. Now that the wrap bound and the labels both depend on how many levels exist, I want the names in one table, `LEVEL_NAMES`. The helper takes its bounds from `LEVEL_NAMES.length` instead of a hard-coded 2. `paint` builds the label as "уровень: " followed by the name, but only when the level indexes the table. That gives exactly the same strings as before, "уровень: простой", "уровень: средний" and "уровень: сложный". An out-of-range level still leaves the previous text in place, so the comment above it stays true once "0..2" is reworded to the known range.

For visibility, I considered changing the row text itself, for example wrapping the name in brackets. That would change `items[1]` and the string drawn centred on the row, and anything that reads or compares that label would notice. Instead I draw a "<" at the left edge and a ">" at the right edge of the level row, only while it is selected. These are separate `drawString` calls. The left arrow uses anchor 20 (TOP | LEFT) at x = 14, and the right arrow uses anchor 24 (TOP | RIGHT) at `width - 14`. Both sit at the same `y + 1` baseline the label uses. The box is drawn from x = 10 with width `width - 20`, so both arrows fall four pixels inside its border. They are drawn right after the label, while the colour is still white for the selected row, so they match the label's colour on the black fill. Rows that are not selected look exactly as before.

A named constant `LEVEL_ITEM = 1` makes the new checks in `onKey` and `paint` read as "the level row" rather than a bare index. I leave the existing `case 1:` in the fire switch and the `items[1]` write alone, since they already mean the same thing and changing them buys nothing.

Left and right must not skip the tail of `onKey`. They end in `break`, so they still reset `idleTicks`, set `needsRedraw` and run `System.gc()`, just like up and down. That matters for the idle timeout in `tick`, which sends 10 to the app after more than 200 idle ticks. Adjusting the level should count as activity. It also matters for `paint`, which returns early unless `needsRedraw` is set, so the new label and arrows only appear because of that flag.

The class comment says the three items are back, difficulty cycle and system. I am updating it to say that the difficulty row steps forward with fire or right and back with left.

Callers are unaffected. The game canvas constructs the screen with the no-argument constructor, which is unchanged. The test obtains an `OptionsScreen` and sends key 8, which is `Canvas.FIRE`. Whichever row is selected, fire behaves as before: back on row 0 calls `handleKey(3)`, row 1 steps the level forward with the same wrap, and row 2 calls `handleKey(911)`. The new cases are `Canvas.LEFT` (2) and `Canvas.RIGHT` (5), which the present switch never matched, so no existing input changes meaning.

Tests should pin down the following. With the level row selected and the level at 0, left gives 2 and right gives 1. With the level at 2, right gives 0. Each of these produces exactly one `updateGame()` call. Fire on the level row still moves 2 to 0. Left or right on row 0 or row 2 leaves `appRef.level` untouched and calls nothing on the app. After any of these keys, `idleTicks` is back to 0 and the next `paint` redraws. A test of the drawing could check that the arrows are drawn only when `selected` is the level row.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Three items: back, difficulty cycle and system.
+ * Three items: back, difficulty and system. On the difficulty row fire or right steps the
+ * level forward and left steps it back, wrapping at both ends.
  */
 public final class OptionsScreen extends Screen
 {
@@ -28,24 +29,9 @@
         if(!needsRedraw)
             return;
         needsRedraw = false;
-        // The label is rebuilt on each redraw; a level outside 0..2 keeps the previous text.
-        switch(appRef.level)
-        {
-        default:
-            break;
-
-        case 0: // '\0'
-            items[1] = "уровень: простой";
-            break;
-
-        case 1: // '\001'
-            items[1] = "уровень: средний";
-            break;
-
-        case 2: // '\002'
-            items[1] = "уровень: сложный";
-            break;
-        }
+        // The label is rebuilt on each redraw; a level outside the known range keeps the previous text.
+        if(appRef.level >= 0 && appRef.level < LEVEL_NAMES.length)
+            items[LEVEL_ITEM] = "уровень: " + LEVEL_NAMES[appRef.level];
         Font f = g.getFont();
         int itemH = f.getHeight() + 4;
         // Same layout rule as the main menu: keep the selection near the middle, or centre the
@@ -69,6 +55,12 @@
             if(selected == i)
                 g.setColor(0xffffff);
             g.drawString(items[i], width / 2, y + 1, 17);
+            if(i == LEVEL_ITEM && selected == i)
+            {
+                // The level row can be changed with left/right, so it shows arrows on both sides.
+                g.drawString("<", 14, y + 1, 20);
+                g.drawString(">", width - 14, y + 1, 24);
+            }
             y += itemH;
         }
 
@@ -88,6 +80,17 @@
                 selected++;
             break;
 
+        case Canvas.LEFT:
+            // Only the level row reacts; elsewhere the key just counts as activity.
+            if(selected == LEVEL_ITEM)
+                changeLevel(-1);
+            break;
+
+        case Canvas.RIGHT:
+            if(selected == LEVEL_ITEM)
+                changeLevel(1);
+            break;
+
         case Canvas.FIRE:
             switch(selected)
             {
@@ -100,10 +103,7 @@
 
             case 1: // '\001'
                 // Cycles the level 0, 1, 2, 0, then lets the app apply it.
-                appRef.level++;
-                if(appRef.level > 2)
-                    appRef.level = 0;
-                appRef.updateGame();
+                changeLevel(1);
                 idleTicks = 0;
                 needsRedraw = true;
                 System.gc();
@@ -131,6 +131,25 @@
             appRef.handleKey(10);
     }
 
+    /**
+     * Moves the difficulty by delta steps, wrapping past the hardest to the easiest and below
+     * the easiest to the hardest, then lets the app apply it.
+     */
+    private void changeLevel(int delta)
+    {
+        appRef.level += delta;
+        if(appRef.level > LEVEL_NAMES.length - 1)
+            appRef.level = 0;
+        if(appRef.level < 0)
+            appRef.level = LEVEL_NAMES.length - 1;
+        appRef.updateGame();
+    }
+
+    private static final int LEVEL_ITEM = 1;
+    private static final String LEVEL_NAMES[] = {
+        "простой", "средний", "сложный"
+    };
+
     private int selected;
     private String items[];
     private int idleTicks;
